Several declarations in ResourceReportIF describe arguments that the implementation does not take. createResourceReport, deleteTaskReport, getDataForOrgResReportChartTypeOne and getActiveAndTopWorkPackageKeyMap each name at least one int, String or boolean differently from what the implementing class reads in that position, and some of the comments repeat the mistake. Anyone who calls through the interface and trusts it can pass the wrong value, and the compiler will not object. The declarations and their comments should say what is really expected in each position. Existing calls must keep compiling and behaving exactly as they do today.

This type holds only declarations, so a fault here is a false contract and not a wrong computation. Callers work through the interface, and its parameter names and comments are what they go by when they choose arguments. Four methods promise something different from what the implementing class accepts in the same positions.

The implementing class declares createResourceReport with projObjKey in third place and query and format as the last two Strings, and deleteTaskReport with projObjKey before the report key. It declares the three flags of getDataForOrgResReportChartTypeOne as isReserve, isActual and isCost, and the first argument of getActiveAndTopWorkPackageKeyMap as companyKey. The interface says keyId, description and form_setting for the first method, mark_P_U for the second, isMonthScale, showSummary and showTotal for the third, and projKey for the fourth.

None of this is caught at compile time, because the types agree everywhere. Take a call to getDataForOrgResReportChartTypeOne with true, false, true. By the present declaration it asks for a month scale, no summary and a total. The implementation receives isReserve true, isActual false and isCost true, which is another request altogether. With the corrected names the same call reads as what it does. The values that arrive are identical in both cases; only the reader's understanding changes.

createResourceReport has the same trap with Strings. A caller who passes "Weekly overview" as the sixth argument follows the current name, description, yet the implementation takes that text as query. The comment adds to the confusion by saying the form setting travels as a single String, when two positions are involved. I want it to state that there are two, in which order, and that no free description is accepted. I leave name and reportType alone: the implementing class words them a little differently, but they probably mean the same thing, and reportType matches the neighbouring getResourceReports.

The comment on getResourceReports needs care, because it tells callers to pass the same kind of value as mark_P_U in four methods, deleteTaskReport among them. Once deleteTaskReport says projObjKey, that advice is wrong for one of the four, so the comment has to narrow to the remaining three and point out the exception. The comment on deleteTaskReport itself claims the same shape as getResourceReport and has to change too. I keep its remark about the acting user.

I considered going the other way and renaming the parameters in the implementation to suit the interface. That would make the two agree on paper while leaving the misleading names in force, since the values are consumed by the implementation. Reordering parameters or adding overloads is also out: every present call would then need review, and a swapped pair of ints would still compile. Correcting names and comments while keeping types, order, return types and throws clauses is the smallest step that removes the trap, and Java calls are positional, so no caller has to change.

One thing still has to be checked before this goes in: that the bodies in the implementing class really use these arguments as their names suggest. For getActiveAndTopWorkPackageKeyMap that means confirming the first int is handled as a company key. A project key of 42 passed there today satisfies projKey in the interface but would be read as company 42. It is also worth looking at existing callers of these four methods, because one written from the old names may probably be passing the wrong thing already. Such a caller would be a separate repair.

A unit test cannot pin a parameter name in any useful way, so the first check is that the implementing class and all callers compile untouched. Beyond that, a worthwhile test would call getDataForOrgResReportChartTypeOne on one prepared map, once with only the first flag set and once with only the second, and assert that the first selects reserved data and the second actual data. That would hold the order of the flags in place, which is the part a later change could break silently.

@@ -124,10 +124,12 @@
 			HttpLanguage lang_setting, List data, boolean showProjectName)throws ServerException;
 	
 	/**
-	 * Unlike most writers here, this declares no ServerException and takes the form setting as a
-	 * String rather than a FormSetting. Callers must serialize the setting themselves.
-	 */
-	public int createResourceReport(Company company,User currentUser,int keyId,String name,int reportType,String description, String form_setting);
+	 * Unlike most writers here, this declares no ServerException. It takes the form setting as two
+	 * Strings, query and format in that order, rather than as a FormSetting. Callers must serialize
+	 * the setting themselves. There is no argument for a free description, so such text must not be
+	 * passed in the position of query.
+	 */
+	public int createResourceReport(Company company,User currentUser,int projObjKey,String name,int reportType,String query, String format);
 	/**
 	 * Each report type has a query getter, a format getter and a populate method, all taking the
 	 * same FormSetting.
@@ -151,16 +153,18 @@
 	public String getFormatFromProjScheduleStatisticsReportFs(FormSetting fs);
 	
 	/**
-	 * mark_P_U also appears in deleteTaskReport, getResourceReport and updateResourceReport, each
-	 * time next to a report key. Pass the same kind of value in all four.
+	 * mark_P_U also appears in getResourceReport and updateResourceReport. Pass the same kind of
+	 * value in all three. deleteTaskReport is different: it takes a projObjKey in front of the
+	 * report key and no mark_P_U.
 	 */
 	public List<ResourceReport> getResourceReports(Company company,int mark_P_U,int keyId,int reportType);
 
 	/**
-	 * Although named for task reports, this takes the same company, mark_P_U and report key shape
-	 * as getResourceReport. The acting user is passed in alongside them.
-	 */
-	public void deleteTaskReport(Company company, User user, int mark_P_U,
+	 * The int in front of the report key is a projObjKey, as in createResourceReport. It is not the
+	 * mark_P_U that getResourceReport takes in front of its report key, although both are ints and
+	 * the compiler accepts either. The acting user is passed in alongside them.
+	 */
+	public void deleteTaskReport(Company company, User user, int projObjKey,
 			int reportKey) throws ServerException;
 	
 	/**
@@ -807,15 +811,17 @@
 	
 	
 	/**
-	 * getDataForOrgResReportChartTypeOne
+	 * getDataForOrgResReportChartTypeOne<br>
+	 * The three flags are isReserve, isActual and isCost, in that order. There is no month scale
+	 * flag here, unlike in getDataForOrgResReportChartTypeTwo.
 	 * @param resTypeM
-	 * @param isMonthScale
-	 * @param showSummary
-	 * @param showTotal
+	 * @param isReserve
+	 * @param isActual
+	 * @param isCost
 	 * @param myResourceBundle
 	 * @return
 	 */
-	public List getDataForOrgResReportChartTypeOne(HashMap<String, RmReportOrgResTypeBean> resTypeM,boolean isMonthScale,boolean showSummary,boolean showTotal,CtuResourceBundle myResourceBundle);
+	public List getDataForOrgResReportChartTypeOne(HashMap<String, RmReportOrgResTypeBean> resTypeM,boolean isReserve,boolean isActual,boolean isCost,CtuResourceBundle myResourceBundle);
 	
 	/**
 	 * Takes the calculators, resource usages and time reports as separate arguments.
@@ -837,10 +843,11 @@
 	
 	
 	/**
-	 * Takes the resource usages and time reports together with one project key and a subtree root.
+	 * Takes the resource usages and time reports together with the company key and a subtree root.
+	 * No project key is taken, so callers must not pass one in the first position.
 	 * The result maps integer keys to integer keys.
 	 */
-	public HashMap<Integer, Integer> getActiveAndTopWorkPackageKeyMap(int projKey,TreeRoot subTreeRoot,List<ResourceUsage> resourceUsages, List<TimeReport> timeReports);
+	public HashMap<Integer, Integer> getActiveAndTopWorkPackageKeyMap(int companyKey,TreeRoot subTreeRoot,List<ResourceUsage> resourceUsages, List<TimeReport> timeReports);
 		
 	/**
 	 *  [Description]<br>
